The meeting-room approval screen always opens on the waiting tab, and nothing in the program can open it on the approved tab. A screen that wants to show a user their already-approved room applications has to land them on the wrong list, and they must swipe over by hand. Other screens should be able to ask for either tab when they launch this one, and also when it is already open and brought forward. The plain launch used today must keep opening on the waiting tab. A bad or missing request should fall back to that tab, not fail.

Today `initData` builds two fragments, `ApproveMeetingWaitingFragment` and then `ApproveMeetingDoneFragment`. It builds two matching titles, wires the `ViewPager` to the `TabLayout`, hands the data to the `TabLayoutAdapter` and finally calls `TabLayoutView.reflex`. Nothing after that moves the pager, so it stays on position 0, the waiting tab. The only record of which position is which tab is a comment saying index 0 is waiting and index 1 is approved. No caller can express "open on approved", because the class takes no input from its intent and exposes no positions.

I want a small, explicit contract on the activity itself. There will be two public position constants, `TAB_WAITING` and `TAB_APPROVED`. A private extra key carries the choice. There will be a static `newIntent(Context, int)` for callers that need the intent (for flags or for result launches) and a `start(Context, int)` convenience. Keeping the extra key private and going through these helpers means no caller has to know the key string. The existing launch from `MyApproveActivity`, `new Intent(this, ApproveMeetingActivity.class)`, keeps working unchanged because a missing extra resolves to the waiting tab.

The other obvious route would be for each caller to put a raw int under a string key it invents, and for this activity to read it. That spreads a magic key and magic positions across files. Another route would be to build the fragment list in a different order depending on the request. That would break the fixed pairing between `mFragments` and `mTitles` that the comment insists on, and the tab labels would no longer describe stable positions. Selecting a page on an unchanged pager keeps the order fixed and only changes which page is shown.

The selection has to happen after `mAdapter.updateData(mFragments, mTitles)`. Before that call the adapter probably reports no pages, and `setCurrentItem` on an empty pager has nothing to move to. So I put the call after `TabLayoutView.reflex(mTabLayout)`. That means the existing comment "Runs last" is no longer true, and I reword it to say only that it runs once the tabs exist. I use `setCurrentItem(tab, false)` so the screen opens directly on the requested page without a visible scroll from the waiting tab. If the pager is already on the requested position I skip the call, which keeps the common default launch exactly as it is now.

Validation lives in one helper that reads the extra with `TAB_WAITING` as the default. It also treats a null intent, a negative value or any value at or beyond `mFragments.size()` as the waiting tab. Bounding by `mFragments.size()` and not by a hard-coded 2 keeps the check honest if a third tab is ever added to the list. A caller passing a stale or wrong number gets a working screen on the first tab, not an out-of-range pager position.

If this activity is reused and brought to the front, `onNewIntent` fires and `initData` does not run again. That can happen with a single-top launch or a clear-top flag supplied through `newIntent`. I override it to call `setIntent` so later reads see the newest intent. I then select the tab only when the new intent actually carries the extra. An intent without the extra that merely brings the screen back should leave the user on whatever tab they were viewing, not snap them to the waiting tab. On the first launch I always apply the resolved tab, since there is no earlier state to respect.

Recreation after a configuration change needs thought. The intent still carries the extra, so `initData` selects the requested tab again. The `ViewPager` probably saves its own current position in its view state and restores it in the view-restoration pass, which happens after creation. If so, a tab the user switched to before rotating still wins over the launch request. I am not adding my own saved-state handling for the position, because that would duplicate what the pager probably already does.

Take two example launches. With an intent carrying the extra set to 1, today the screen shows the waiting list at position 0 and the extra is ignored. Under the new lines `resolveTab` returns 1, which is below `mFragments.size()` of 2, and the pager jumps without animation to the approved list. With an intent carrying 5, today again the waiting tab shows. Under the new lines 5 is not below 2, so it resolves to `TAB_WAITING` and the waiting tab shows, the same as the default. With no extra at all, both old and new behaviour show position 0.

Two imports are needed, `android.content.Context` for the static helpers and `android.content.Intent` for them and for `onNewIntent`. The fragment-order comment is updated to point at the constants rather than bare indices, so anyone reordering the list sees that the public positions move with it. `autoRefresh`, the title bar listener and the layout binding are untouched.

A test should open the screen through `newIntent` with `TAB_APPROVED` and assert that the pager's current item is 1. It should open it with an out-of-range value and with no extra and assert 0 in both cases. It should also deliver a new intent without the extra while on the approved tab and check that the position stays 1. The existing flow that taps the approve-meeting entry and expects an `ApproveMeetingActivity` keeps passing, since that path sends no extra.

@@ -4,6 +4,9 @@
  * back arrow in the title bar closes the screen.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvemeeting;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +24,36 @@
 
 public class ApproveMeetingActivity extends BaseActivity {
 
+    /** Position of the tab listing applications still waiting for a decision. */
+    public static final int TAB_WAITING = 0;
+    /** Position of the tab listing applications that have already been approved. */
+    public static final int TAB_APPROVED = 1;
+
+    private static final String EXTRA_TAB = "approve_meeting_tab";
+
     private TitleBar mTitleBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabLayoutAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();//碎片数据
     private List<String> mTitles = new ArrayList<>();//标签数据
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs fall
+     * back to the waiting tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveMeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int bindLayout() {
@@ -45,8 +72,8 @@
         mTitleBar.setMiddleTv(getString(R.string.approve_room_application));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
 
-        // Fragment order must match the title order below. Index 0 is the waiting tab and index 1
-        // is the approved tab.
+        // Fragment order must match the title order below and the public positions: TAB_WAITING
+        // is the waiting tab and TAB_APPROVED is the approved tab.
         mFragments.add(new ApproveMeetingWaitingFragment());
         mFragments.add(new ApproveMeetingDoneFragment());
 
@@ -59,8 +86,11 @@
         mViewPager.setAdapter(this.mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mAdapter.updateData(mFragments, mTitles);
-        // Runs last, once the tabs have been created from the pager.
+        // Runs once the tabs have been created from the pager.
         TabLayoutView.reflex(mTabLayout);
+        // The requested tab is shown only after the adapter holds the fragments, otherwise the
+        // pager has no page to move to.
+        selectTab(getIntent());
     }
 
     /**
@@ -89,4 +119,39 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain bring-to-front keeps the tab the user is on; only an explicit request moves it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab requested by the intent without a scroll animation.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab. A missing intent, a missing extra or a position outside the tabs
+     * gives the waiting tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
 }
